Groups in the async expandable list can only be opened or closed by the user tapping a header. The screen that hosts the list has no way to open a group on its own, for example to restore the group that was open before, or to close everything when the data is refreshed. It also cannot ask which group is open. Worse, when a load fails, the loader has no proper way to give up, and the group stays in the loading state. The host should be able to open, close and close-all groups from code, following the same one-open-group rules as a tap, and to query open and loading state.

Today the only way into the open/close flow is onGroupClicked. It is package-private and is reached from the header holder when a header is tapped. It finds the group by ordinal. If the group is loading or expanded, it collapses it. Otherwise it collapses every other non-collapsed group, marks this one STATE_LOADING, tells the on-screen header listener onGroupStartExpending, and calls callbacks.onStartLoadingGroup. The loader later calls the public onFinishLoadingGroup. That method accepts the result only while the group is still STATE_LOADING, inserts the item rows after the header and marks the group expanded.

From outside the package, the host can build the list but not steer it. It can call setCallbacks, addGroup, getHeader and getHeaderView. That covers building the list and inspecting headers, but there is no public way to open a group, close one, close all, or learn which group is open. The clearest gap is a failed load. The loader is expected to end every load by calling onFinishLoadingGroup. A loader that hits an error has two choices: report an empty list, which shows an expanded group with no rows, or do nothing, which leaves the group in STATE_LOADING with its header showing the loading look until the user taps it. Neither is right. What the loader needs is to return the group to collapsed.

I want three public actions: expandGroup, collapseGroup and collapseAllGroups. I also want queries: whether a group is expanded, whether it is loading, and which group is open. The actions must follow exactly the same rules as a tap. Opening a group collapses the others first. The open group goes through STATE_LOADING and the callbacks load it. Collapsing a loading group makes a later onFinishLoadingGroup drop its result. That last rule already exists in onFinishLoadingGroup's state check, so collapseGroup is all a failing loader needs. I don't need a separate failure method, and the listener interface doesn't need a new callback: the header simply gets onGroupCollapsed, the same as when a user closes a loading group.

I could give each public method its own copy of the tap logic, but then the rules would drift apart. Instead I pull the body of onGroupClicked's "open" branch into a private startLoading(group, groupOrdinal), and its loop into a private collapseOthers(keep). onGroupClicked then keeps only its toggle: if the group is not collapsed, collapse it; otherwise startLoading. expandGroup calls startLoading only when the group exists and is collapsed. collapseAllGroups is collapseOthers(null), because no group is ever identical to null and the loop then collapses every open group. collapseGroup calls the existing private collapse, which already computes the header position before changing state and sends the removal only for an expanded group with items.

Why not make expandGroup a plain toggle that forwards to onGroupClicked? Because a host calling expandGroup on a group that is already expanded would close it, which is the opposite of what the name says. So expandGroup ignores a group that is loading or expanded. It does not start a second load, and the open group keeps its rows. collapseGroup ignores an already collapsed group, so there is no stray onGroupCollapsed on its header. Both methods ignore an ordinal with no group, as the tap path does.

For the queries, isGroupExpanded and isGroupLoading compare stateOf with the state constants and return false when findGroup gives null. getOpenGroupOrdinal walks inventory.getGroupCount() with groupAtIndex, the same loop the tap code uses, and returns getGroupOrdinal() of the first group that is not collapsed. Since at most one group is ever open, the first one found is the only one. When every group is collapsed it returns -1. Group ordinals here are probably non-negative indexes, so -1 can't be confused with a real group, but I should check how ordinals are assigned where groups are built.

An example with the present and the new code. Take three groups with ordinals 0, 1 and 2. Group 0 is expanded with 3 items, so its header sits at position 0, its items at 1 to 3, header 1 at 4 and header 2 at 5. Today the host cannot open group 2 at all; only a tap on the header at 5 does it. With expandGroup(2), collapseOthers collapses group 0. collapse reads headerPosition 0 and count 3, so it notifies removal of positions 1 to 3 and tells header 0 onGroupCollapsed. Group 2 then becomes STATE_LOADING, its header is found at position 2, gets onGroupStartExpending, and the callbacks get onStartLoadingGroup(2). After that, getOpenGroupOrdinal returns 2 and isGroupLoading(2) is true.

A second example. Group 1 is loading and its load fails. Today the loader can leave it: isGroupLoading would stay true until the user taps the header, and the header keeps its loading look. With collapseGroup(1), collapse sees wasExpanded false and sends no removal, because a loading group has no item rows. It sets STATE_COLLAPSED and the header gets onGroupCollapsed. If a late onFinishLoadingGroup(1, items) still arrives, the state check returns early and no rows are inserted. getOpenGroupOrdinal now returns -1.

One edge case stays open. If a group is collapsed while loading and then opened again before the first load returns, the first load's result arrives while the group is STATE_LOADING again. onFinishLoadingGroup accepts it as the answer to the second load. The tap path has the same race today. Closing it would need a load token passed to onStartLoadingGroup, and that callback interface takes only the ordinal, so I leave the race as it is rather than change a contract the host implements.

Calling these methods before layout is safe. listenerAt returns null when no holder is laid out, and bindHeaderView restores the header look from the group's state when it is bound. The null check on callbacks before onStartLoadingGroup stays in startLoading. expandGroup with no callbacks set therefore marks the group loading without asking anyone to load it, the same as a tap would today.

The comments need updating too. The file-level comment describes only the tap path, so it should name the three public actions and say that a loader which gives up calls collapseGroup. The class doc should say the same in its own language. The comment in onFinishLoadingGroup names only "collapsed, or clicked closed" as the ways a loading group is dropped. It should list a click, collapseGroup, collapseAllGroups and another group opening. The comment about collapsing other groups before computing headerPosition moves into startLoading with the loop call, where it still holds.

Tests should pin these behaviours:
- expandGroup on a collapsed group calls onStartLoadingGroup exactly once with that ordinal. On a loading or expanded group, or an unknown ordinal, it calls nothing and changes no state.
- collapseGroup on a loading group, followed by onFinishLoadingGroup, leaves the adapter count unchanged and the group collapsed.
- collapseAllGroups after one group is expanded with n items sends one range removal of n right after that header.
- getOpenGroupOrdinal is -1 on a fresh list and tracks the open group through tap and code paths alike.
- A tap on an open group still collapses it, so the toggle behaviour users rely on is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends the grouped list so that at most one group is open, with its items loaded
- * asynchronously. A header click reaches onGroupClicked through AsyncHeaderViewHolder. That method
- * collapses any other open group, marks this group LOADING and asks the callbacks to load it. The
- * loader then calls onFinishLoadingGroup, which inserts the item rows and marks the group
- * EXPANDED. Header holders that implement OnGroupStateChangeListener are told about each state
- * change while on screen, and are restored from the group's state when rebound.
+ * asynchronously. A header click reaches onGroupClicked through AsyncHeaderViewHolder, and code
+ * can drive the same flow through expandGroup, collapseGroup and collapseAllGroups. Opening a
+ * group collapses any other open group, marks this group LOADING and asks the callbacks to load
+ * it. The loader then calls onFinishLoadingGroup, which inserts the item rows and marks the group
+ * EXPANDED; a loader that gives up calls collapseGroup instead, which returns the group to
+ * COLLAPSED and makes a late result be dropped. Header holders that implement
+ * OnGroupStateChangeListener are told about each state change while on screen, and are restored
+ * from the group's state when rebound.
  */
 package com.dranemex.ZLCertAuthMC.view.AsyncExpandableListView.async;
 
@@ -20,6 +23,8 @@
 /**
  * 异步展开的分组列表：点击组头部时收起其他组并回调 onStartLoadingGroup，
  * 数据加载完后由 onFinishLoadingGroup 交回条目并展开。同时只展开一组。
+ * 也可以在代码中用 expandGroup / collapseGroup / collapseAllGroups 控制展开，
+ * 加载失败时用 collapseGroup 让该组回到收起状态。
  */
 public class AsyncExpandableListView<T1, T2> extends CollectionView<T1, T2> {
 
@@ -56,6 +61,30 @@
         InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
         // findViewByPosition returns null when that header row is not currently laid out.
         return group == null ? null : getLayoutManager().findViewByPosition(headerPosition(group));
+    }
+
+    /** 组序号对应的组是否已展开（条目已显示），没有该组时为 false */
+    public boolean isGroupExpanded(int groupOrdinal) {
+        InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
+        return group != null && stateOf(group) == STATE_EXPANDED;
+    }
+
+    /** 组序号对应的组是否正在加载，没有该组时为 false */
+    public boolean isGroupLoading(int groupOrdinal) {
+        InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
+        return group != null && stateOf(group) == STATE_LOADING;
+    }
+
+    /** 当前展开或正在加载的组的组序号，所有组都收起时为 -1 */
+    public int getOpenGroupOrdinal() {
+        // At most one group is open at a time, so the first one found is the only one.
+        for (int i = 0; i < inventory.getGroupCount(); i++) {
+            InventoryGroup<T1, T2> group = groupAtIndex(i);
+            if (stateOf(group) != STATE_COLLAPSED) {
+                return group.getGroupOrdinal();
+            }
+        }
+        return -1;
     }
 
     /** 在末尾追加一组（收起状态） */
@@ -71,8 +100,9 @@
      */
     public void onFinishLoadingGroup(int groupOrdinal, List<T2> items) {
         InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
-        // Results for a group that was collapsed, or clicked closed, while loading are dropped
-        // here, so a late load cannot reopen it.
+        // Results for a group that was collapsed while loading, by a click, collapseGroup,
+        // collapseAllGroups or another group opening, are dropped here, so a late load cannot
+        // reopen it.
         if (group == null || stateOf(group) != STATE_LOADING) {
             return;
         }
@@ -90,6 +120,35 @@
         }
     }
 
+    /**
+     * 在代码中展开某组：效果与点击收起状态的组头部相同，会先收起其他组并回调 onStartLoadingGroup。
+     * 该组已展开或正在加载、或没有该组时忽略。
+     */
+    public void expandGroup(int groupOrdinal) {
+        InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
+        if (group == null || stateOf(group) != STATE_COLLAPSED) {
+            return;
+        }
+        startLoading(group, groupOrdinal);
+    }
+
+    /**
+     * 在代码中收起某组；对正在加载的组，之后到达的 onFinishLoadingGroup 结果会被忽略，
+     * 因此加载失败时可用它让组回到收起状态。该组已收起或没有该组时忽略。
+     */
+    public void collapseGroup(int groupOrdinal) {
+        InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
+        if (group == null || stateOf(group) == STATE_COLLAPSED) {
+            return;
+        }
+        collapse(group);
+    }
+
+    /** 收起所有展开或正在加载的组 */
+    public void collapseAllGroups() {
+        collapseOthers(null);
+    }
+
     void onGroupClicked(int groupOrdinal) {
         InventoryGroup<T1, T2> group = findGroup(groupOrdinal);
         if (group == null) {
@@ -101,22 +160,7 @@
             collapse(group);
             return;
         }
-        // Other groups are collapsed first, so their removed rows are already accounted for when
-        // headerPosition(group) is computed below.
-        for (int i = 0; i < inventory.getGroupCount(); i++) {
-            InventoryGroup<T1, T2> other = groupAtIndex(i);
-            if (other != group && stateOf(other) != STATE_COLLAPSED) {
-                collapse(other);
-            }
-        }
-        setState(group, STATE_LOADING);
-        OnGroupStateChangeListener listener = listenerAt(headerPosition(group));
-        if (listener != null) {
-            listener.onGroupStartExpending();
-        }
-        if (callbacks != null) {
-            callbacks.onStartLoadingGroup(groupOrdinal);
-        }
+        startLoading(group, groupOrdinal);
     }
 
     private void collapse(InventoryGroup<T1, T2> group) {
@@ -134,6 +178,34 @@
         OnGroupStateChangeListener listener = listenerAt(headerPos);
         if (listener != null) {
             listener.onGroupCollapsed();
+        }
+    }
+
+    /**
+     * Opens a collapsed group: collapses every other open group, marks this one LOADING and asks
+     * the callbacks to load it. Shared by header clicks and expandGroup.
+     */
+    private void startLoading(InventoryGroup<T1, T2> group, int groupOrdinal) {
+        // Other groups are collapsed first, so their removed rows are already accounted for when
+        // headerPosition(group) is computed below.
+        collapseOthers(group);
+        setState(group, STATE_LOADING);
+        OnGroupStateChangeListener listener = listenerAt(headerPosition(group));
+        if (listener != null) {
+            listener.onGroupStartExpending();
+        }
+        if (callbacks != null) {
+            callbacks.onStartLoadingGroup(groupOrdinal);
+        }
+    }
+
+    /** Collapses every loading or expanded group except keep; a null keep collapses them all. */
+    private void collapseOthers(InventoryGroup<T1, T2> keep) {
+        for (int i = 0; i < inventory.getGroupCount(); i++) {
+            InventoryGroup<T1, T2> other = groupAtIndex(i);
+            if (other != keep && stateOf(other) != STATE_COLLAPSED) {
+                collapse(other);
+            }
         }
     }
 
